Resolving an item by its own id can give a playlist that does not contain that item, because its parent's children have since been replaced. The player could then start something else. In that case the playlist should be just the requested item.

When the id names the item itself, the playlist comes from the parent that the item records in its extras. The present branches check only whether that parent has children, and never whether the item is among them. `setChildren` overwrites the parent's list and touches no other key, so an item stored under its own id outlives its place in the parent. The music source does store items under their own ids through `setChildren`, as well as under their parents, so the two entries can drift apart.

Take item `a`, stored under `a` with parent `p`, while `p` now holds `[b, c]`. Today `getChildren("p")` is not empty, so resolving `a` gives `a` together with `[b, c]`, and a player looking for `a` in that list finds nothing. With the membership check the list is `[a]`. If `p` holds `[a, b, c]`, both versions give `[a, b, c]`, provided `mediaItems` has no empty entry for `p`.

I treat this as a recoverable state and not as an error to throw, because the item is still known and the neighbouring branches already fall back to `listOf(mediaItem)`. Having `setChildren` delete the entries of dropped children would be the other route, but those ids would then stop resolving through their own entries, which is a larger change for callers. I only note there that such entries stay. Reading the parent's children once into `siblings` also lets one `none` test cover the empty list, since `none` is true for it. After that test the list cannot be empty, so the old last fallback has no case left to serve.

The branch for an empty `mediaItems` entry must keep its result, and so must an item without a parent id. Tests should pin the stale parent, the empty parent, the missing parent id and the ordinary case with its order unchanged. I compare by `mediaId` and not by whole item, so a parent that holds a refreshed copy of `a` with new metadata still supplies the full playlist.

@@ -27,17 +27,18 @@
             // back to the item alone.
             mediaItem.mediaId == mediaId -> {
                 val parentId = mediaItem.mediaMetadata.extras?.getString(parentIdKey)
+                val siblings = parentId?.let { getChildren(it) }.orEmpty()
                 when {
                     parentId == null -> listOf(mediaItem)
-                    // An empty list stored under the parent in childrenByParent hides any
-                    // mediaItems entry, because getChildren only falls back when the key is
-                    // missing.
-                    getChildren(parentId).isEmpty() -> listOf(mediaItem)
+                    // The parent may have been refilled without this item, and its children would
+                    // then be a playlist that lacks the requested item. An empty list ends here
+                    // too. One stored in childrenByParent hides any mediaItems entry, because
+                    // getChildren only falls back when the key is missing.
+                    siblings.none { it.mediaId == mediaId } -> listOf(mediaItem)
                     // An empty mediaItems entry for the parent also cuts the result to the item
                     // alone, even when childrenByParent has children for it.
                     mediaItems[parentId]?.isEmpty() == true -> listOf(mediaItem)
-                    getChildren(parentId).isNotEmpty() -> getChildren(parentId)
-                    else -> mediaItems[parentId] ?: listOf(mediaItem)
+                    else -> siblings
                 }
             }
             else -> getChildren(mediaId)
@@ -81,6 +82,8 @@
 
     internal fun setChildren(parentId: String, medias: List<MediaItem>) {
         // Copies the list, so later changes to the caller's list do not reach the tree.
+        // Entries stored under the ids of former children stay, so such an id can still resolve
+        // to an item that this parent no longer lists.
         childrenByParent[parentId] = medias.toMutableList()
     }
 
